The simple field descriptor accepts indices, a predecessor, a mask and a DSB field name through its setters, but silently throws all of them away and always answers null. Code that builds a descriptor, sets an index or mask and passes it on gets back nothing of what it set, which makes indexed fields and masked or DSB-named fields impossible to describe with this class. The descriptor should remember every value that is set on it, and it should be possible to give the indices when creating it. Descriptors built today from name and label alone must behave exactly as before.

The descriptor implements FeldDeskriptorInterface but only stores two things: the name, which can also be replaced through setFeldNameTB, and the beschriftung, which is fixed by the constructor. The other four pairs of accessors are empty shells. setIndizes, setVorgaenger, setMaske and setFeldNameDSB have empty bodies, and their getters return null unconditionally. The comments next to the getters say so outright ("Always null, because setMaske discards its argument"), and the field comment states that indices, predecessor, mask and DSB name are never stored.

That is a trap for anyone who treats this as a normal implementation of the interface. A caller can write setIndizes(new int[] {2}) and then read getIndizes() and get null, with no exception and no hint that the value was dropped. For the tests that build descriptors like new SimpleFeldDeskriptor("x_1", null) and ask a record about them, only the name matters today, but as soon as a satz implementation wants to address the second occurrence of a repeated field, or a plausibility rule looks at the mask or the DSB name, this class cannot express it. The interface has setters precisely so the values can be carried; a descriptor that ignores them is only half an implementation.

The fix is to give each of the four properties a private field, have the setter assign it and the getter return it. The initial value of every new field is null, so a descriptor created through the existing two-argument constructor and never touched through the new setters answers exactly what it answers today: getIndizes, getVorgaenger, getMaske and getFeldNameDSB all still return null. That matters because the existing call sites only ever use the two-argument constructor and rely on nothing else, and they must keep getting the same results from getLong and hatWert.

I considered a different direction that the class also hints at: leaving the setters as no-ops but making them throw UnsupportedOperationException, so the loss is at least loud. That would turn a silent gap into a failure and would break any code path in the runtime that calls the setters as part of building up descriptors, which is probably the normal use of the interface. Storing the values is both simpler and what a reader of the interface expects.

The only property that needs more thought is the index array. int arrays are mutable, and a caller that reuses one array to step through several occurrences would otherwise change the descriptor behind its back. I copy the array when it is set and hand out a copy when it is read, so the descriptor behaves like a value. A null array stays null in both directions rather than becoming an empty array, because the old getter returned null and callers already handle that. An empty array is copied as an empty array, which keeps the distinction between "no indices" and "zero indices" that a caller might make.

The predecessor is another descriptor; I store the reference as it is, without copying, since descriptors are the objects the runtime passes around and a predecessor is meant to be that very object. The mask and the DSB name are strings and are simply kept.

Because indices are the property most likely to be needed together with the name, I also add a constructor taking name, beschriftung and an int array. It delegates to the existing constructor and then goes through setIndizes, so the copying rule lives in one place and a null array passed there gives the same result as the two-argument constructor. The existing two-argument constructor keeps its signature and behaviour, so nothing that calls it today changes.

Several comments become false with this and have to be rewritten: the field comment that says the four values are never stored, the "always null" remarks inside getIndizes, getVorgaenger and getMaske, the javadoc of getFeldNameDSB that says it always delivers null, and the javadoc of setFeldNameDSB that says it does nothing and ignores its argument. The comment in setFeldNameTB that beschriftung can only be set in the constructor stays true and stays as it is; I am not adding a setter for the label, since the interface does not ask for one and the task does not need it.

To make the difference concrete: for a descriptor built as new SimpleFeldDeskriptor("x_1", null), calling setIndizes(new int[] {2}) and then getIndizes() gives null today and gives an array holding 2 afterwards; modifying the original array to hold 5 afterwards does not change what the descriptor returns. Calling setFeldNameDSB("X1") and then getFeldNameDSB() gives null today and "X1" afterwards. For new SimpleFeldDeskriptor("unz_1", "Anzahl") with no setter called, getIndizes, getMaske, getVorgaenger and getFeldNameDSB return null both before and after, and getFeldNameTB and getBeschriftung return "unz_1" and "Anzahl" as before.

Edge cases are few. Setting a value back to null through any setter clears it, which is the natural reading. Setting the predecessor to the descriptor itself would create a cycle, but that is a misuse the class never guarded against and the interface does not forbid, so I leave it alone. Calling getIndizes repeatedly allocates a new array each time; descriptors with indices are short and this cost is negligible next to the record lookups they drive.

A test should pin down that each of the four values round-trips through its setter and getter, that a fresh two-argument descriptor still returns null for all four, that the three-argument constructor with null behaves like the two-argument one, and that mutating the array passed in or the array returned does not affect the stored indices. It would also be worth checking in the satz tests, which currently pass name-only descriptors, that passing a descriptor with indices set is now at least carried through; whether DOMSatz and MapSatz actually use the indices still has to be checked, so that part may only be a smoke test.

Nothing else in the class needs to move: the two existing fields, the name setter and getter, and getBeschriftung stay exactly as they are, and no import is needed because FeldDeskriptorInterface is already imported for the type of the predecessor.

@@ -10,11 +10,15 @@
 public class SimpleFeldDeskriptor implements FeldDeskriptorInterface
 {
 	/**
-	 * Only name and beschriftung are kept. Indices, predecessor, mask and DSB name are never
-	 * stored.
+	 * Name and beschriftung are set by the constructor. Indices, predecessor, mask and DSB name
+	 * stay null until they are set through their setters.
 	 */
 	private String name = null;
 	private String beschriftung = null;
+	private int[] indizes = null;
+	private FeldDeskriptorInterface vorgaenger = null;
+	private String maske = null;
+	private String feldNameDSB = null;
 	
 	/**
 	 * Erzeugt ein neues SimpleFeldDeskriptor-Objekt.
@@ -28,6 +32,22 @@
 	{
 		this.name = name;
 		this.beschriftung = beschriftung;
+	}
+
+	/**
+	 * Erzeugt ein neues SimpleFeldDeskriptor-Objekt mit Indizes.
+	 * 
+	 * @param name
+	 * 		Name für das Feld
+	 * @param beschriftung
+	 * 		Beschriftung des Feldes
+	 * @param indizes
+	 * 		Indizes des Feldes, werden kopiert; <code>null</code> für keine Indizes
+	 */
+	public SimpleFeldDeskriptor(String name, String beschriftung, int[] indizes)
+	{
+		this(name, beschriftung);
+		setIndizes(indizes);
 	}
 
 	/**
@@ -52,6 +72,8 @@
 	 */
 	public void setIndizes(int[] indizes)
 	{
+		// The array is copied, so later changes by the caller do not affect this descriptor.
+		this.indizes = (indizes == null) ? null : (int[]) indizes.clone();
 	}
 
 	/**
@@ -59,8 +81,8 @@
 	 */
 	public int[] getIndizes()
 	{
-		// Always null, since setIndizes keeps nothing, so callers must handle null.
-		return null;
+		// null until indices are set, so callers must still handle null. A copy is returned.
+		return (indizes == null) ? null : (int[]) indizes.clone();
 	}
 
 	/**
@@ -68,6 +90,7 @@
 	 */
 	public void setVorgaenger(FeldDeskriptorInterface vorgaenger)
 	{
+		this.vorgaenger = vorgaenger;
 	}
 
 	/**
@@ -75,8 +98,8 @@
 	 */
 	public FeldDeskriptorInterface getVorgaenger()
 	{
-		// Always null, because setVorgaenger discards its argument.
-		return null;
+		// null until a predecessor is set through setVorgaenger.
+		return vorgaenger;
 	}
 
 	/**
@@ -84,6 +107,7 @@
 	 */
 	public void setMaske(String maske)
 	{
+		this.maske = maske;
 	}
 
 	/**
@@ -91,32 +115,33 @@
 	 */
 	public String getMaske()
 	{
-		// Always null, because setMaske discards its argument.
-		return null;
+		// null until a mask is set through setMaske.
+		return maske;
 	}
 
 	/**
-	 * Liefert immer <code>null</code>
+	 * Liefert den DSB-Namen des Feldes.
 	 * 
-	 * @return null
+	 * @return der gesetzte DSB-Name oder <code>null</code>, wenn keiner gesetzt wurde
 	 * 
 	 * @see de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface#getFeldNameDSB()
 	 */
 	public String getFeldNameDSB()
 	{
-		return null;
+		return feldNameDSB;
 	}
 
 	/**
-	 * Arbeitet nicht
+	 * Setzt den DSB-Namen des Feldes.
 	 * 
 	 * @param feldnameDSB
-	 * 		wird ignoriert
+	 * 		DSB-Name des Feldes, <code>null</code> entfernt ihn
 	 * 
 	 * @see de.statspez.pleditor.generator.runtime.plausi.FeldDeskriptorInterface#setFeldNameDSB(java.lang.String)
 	 */
 	public void setFeldNameDSB(String feldnameDSB)
 	{
+		this.feldNameDSB = feldnameDSB;
 	}
 
 	/**
